The composable body that emits the "Container" box does two unrelated jobs inside one long else branch. It builds the provider modifier from valueHolder, contextProvider and contentSupplier, including the store-store fence. It also emits the node: open the group, then create or reuse the node. Because all of this sits inline, the emission sequence is hard to read as a sequence, and modifier assembly cannot be reviewed separately. I want both steps to stand on their own inside the class. Behaviour, the order of calls on the composer, and the order in which the three fields are read must stay exactly as they are today.

Today the else branch of invoke does everything in place. It tags ComposableColors.DEFAULT with "Container" and wraps a FieldAccessor around valueHolder's value getter. It turns contextProvider into a HorizontalAlignment through MathUtil.toAdapter and reads contentSupplier. It fills a ValueFactory with those three, fences, and hands the result to ProviderBuilder.createProvider. Only after that does the actual emission begin. Later in the same branch, startReplaceGroup is followed by an if on composer.inserting that either calls createNode(rootSlot) or useNode(). The two steps are interleaved with the key-hash and slot updates, so what the header comment promises is hard to check against the code.

The cause is just that everything grew in one method. The modifier construction is a self-contained computation. It takes the three fields and returns a Modifier, and nothing from the composer enters it. That makes it the natural piece to pull out into a private instance method. The create-or-reuse step is a second self-contained unit. It needs only the composer and the root slot factory, so it can be a private static helper that cannot touch instance state by accident.

I keep both helpers private rather than turning them into new public entry points. The fields valueHolder, contextProvider, contentSupplier and content stay public with their names unchanged, because other code may well set them. Nothing about invoke's signature or its return of UnitValue.INSTANCE changes. I also considered extracting the whole emission, including the slot updates and the content call, into one helper. But that would move the updateIfChanged calls and the key-hash check away from the place where the measure policy and locals are computed. The part that is truly a unit is only the group start and the node choice.

Call order is the real constraint, since the composer records slots positionally. In the present lines, withTag runs first, then the FieldAccessor is built from this.valueHolder, then toAdapter on this.contextProvider, then this.contentSupplier is read. After that the ValueFactory is filled and fenced, and createProvider is called. The extracted method performs exactly that sequence and returns the createProvider result. invoke assigns it to provided at the same point where provided was assigned before, so this.content is still read afterwards.

The node helper calls startReplaceGroup and then branches on composer.inserting exactly as before. It is invoked at the same position, right after rootSlot is taken from NodeSlots.ROOT_SLOT. The updateIfChanged calls for POLICY_SLOT and MEASURE_SLOT therefore still land on the node chosen there. The fence comment moves with the ValueFactory writes, and it still holds: the three writes precede the fence, and the fence precedes createProvider inside the helper.

Take an example where the composer is inserting and changed is 0. Today the branch builds the modifier, computes the policy and locals, calls startReplaceGroup and then createNode(ROOT_SLOT), and continues with the slot updates. After the change, the same calls happen in the same order, now routed through buildProvidedModifier and startNode. When composer.inserting is false, today's path is startReplaceGroup then useNode(). The new path is the same pair inside the helper. The skip path, where shouldExecute returns false, never reaches either helper, just as it never reached the inline code.

I update the header comment so it says the modifier and the node start each live in their own helper. Everything else it states about ordering and skipping remains true. The comment inside the branch about content running between node setup and endGroup stays where it is. It still describes the lines around block.invokeComposer.

A test should record the sequence of composer calls for an inserting and a non-inserting composition, and compare it with the sequence recorded before the change. It should also check that the ValueFactory passed to createProvider carries the accessor, supplier and holder derived from the three fields. A third case should confirm that a skip leaves both untouched.

@@ -3,7 +3,8 @@
  * three inputs: a reader of valueHolder's value, an adapter derived from contextProvider, and the
  * padding in contentSupplier. The node is emitted in the same order as the other composable bodies
  * (open a group, create or reuse the node, update slots, run content, close), and nothing runs
- * when the composer allows a skip.
+ * when the composer allows a skip. Building the modifier and starting the node each live in a
+ * helper of their own, so invoke reads as the emission sequence itself.
  */
 package unnamed;
 
@@ -23,19 +24,7 @@
             composer.skipToGroupEnd();
         }
         else {
-            Modifier tagged = ByteReader.withTag(ComposableColors.DEFAULT, "Container");
-            // The accessor names MutableState's value property through its getter signature.
-            FieldAccessor adaptedValueAccessor = new FieldAccessor(this.valueHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
-            HorizontalAlignment adapter = MathUtil.toAdapter(this.contextProvider);
-            PaddingValues supplier = this.contentSupplier;
-            ValueFactory localProviders = new ValueFactory(8);
-            localProviders.accessor = adaptedValueAccessor;
-            localProviders.supplier = supplier;
-            localProviders.holder = adapter;
-            // The fence orders the three field writes before localProviders is handed to
-            // createProvider.
-            VarHandle.storeStoreFence();
-            Modifier provided = ProviderBuilder.createProvider(tagged, localProviders);
+            Modifier provided = buildProvidedModifier();
             ComposableLambdaImpl2 block = this.content;
             // true here, where the box case in ComposableLambda passes false.
             MeasurePolicy measurePolicy = Layouts.boxPolicy(IdleState.boxAlignment, true);
@@ -44,13 +33,7 @@
             Modifier modifier = FlowCollect.scoped(composer, provided);
             ComposerOps.INSTANCE.getClass();
             Function0 rootSlot = NodeSlots.ROOT_SLOT;
-            composer.startReplaceGroup();
-            if (composer.inserting) {
-                composer.createNode(rootSlot);
-            }
-            else {
-                composer.useNode();
-            }
+            startNode(composer, rootSlot);
             WorkConverters.updateIfChanged(composer, NodeSlots.POLICY_SLOT, measurePolicy);
             WorkConverters.updateIfChanged(composer, NodeSlots.MEASURE_SLOT, localMap);
             Function2 setCompositeKeyHash = NodeSlots.KEY_SLOT;
@@ -65,4 +48,39 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Builds the "Container"-tagged modifier carrying valueHolder's value, the adapter derived from
+     * contextProvider and the padding in contentSupplier. The three fields are read once, in that
+     * order.
+     */
+    private Modifier buildProvidedModifier() {
+        Modifier tagged = ByteReader.withTag(ComposableColors.DEFAULT, "Container");
+        // The accessor names MutableState's value property through its getter signature.
+        FieldAccessor adaptedValueAccessor = new FieldAccessor(this.valueHolder, MutableState.class, "value", "getValue()Ljava/lang/Object;", 0);
+        HorizontalAlignment adapter = MathUtil.toAdapter(this.contextProvider);
+        PaddingValues supplier = this.contentSupplier;
+        ValueFactory localProviders = new ValueFactory(8);
+        localProviders.accessor = adaptedValueAccessor;
+        localProviders.supplier = supplier;
+        localProviders.holder = adapter;
+        // The fence orders the three field writes before localProviders is handed to
+        // createProvider.
+        VarHandle.storeStoreFence();
+        return ProviderBuilder.createProvider(tagged, localProviders);
+    }
+
+    /*
+     * Opens the replace group, then creates the node while inserting or reuses the current one
+     * otherwise. The slot updates follow this call, so they apply to the node chosen here.
+     */
+    private static void startNode(Composer composer, Function0 rootSlot) {
+        composer.startReplaceGroup();
+        if (composer.inserting) {
+            composer.createNode(rootSlot);
+        }
+        else {
+            composer.useNode();
+        }
+    }
 }
